Every resized image is requested at JPEG quality 80, and a caller has no say in it. A tiny list picture does not need that much data, while a large detail picture can look soft at it. Callers that give their own width and height should also be able to give the JPEG quality, both when they build a resized bucket URL and when they load a picture at a size of their choosing. Values outside 1 to 100 should be brought to the nearest end of that range. Calls that give no quality must produce exactly the URLs they produce today.

The resize query carries its quality as literal text. resizedUrl, resizedUrlNoLog and loadSizedOss each format the same string, with placeholders for width and height only, and each ends in quality,q_80/format,jpg. Whatever box a caller asks for, the encoding quality is settled in advance. loadSizedImage and loadSizedOss already let the caller pick w and h, so these are the loaders where the missing third choice is most awkward: a caller who knows the picture is a few dozen dp wide, or that it fills the screen, cannot act on that knowledge.

The query text is also written out three times, and the comment on resizedUrlNoLog admits that a change in one place doesn't reach the others. If I put a quality placeholder into only one or two of the copies, they would stop being the same text, and the next adjustment would be harder. So I want one private method, resizeQuery, that takes width, height and quality and is the only place the string exists. The three present users then call it, and the number 80 moves into a constant named DEFAULT_QUALITY.

For the public side I add an overload with a trailing int quality to resizedUrl, loadSizedImage and loadSizedOss, and the shorter forms pass DEFAULT_QUALITY on. A mutable static quality beside defaultAvatarRes would be less code, but one screen that wanted light thumbnails would then change the pictures of every other screen. A value that belongs to one request should travel with that request. I leave resizedUrlNoLog without a quality parameter, because the request is about callers who choose a size themselves and the logged resizedUrl already serves them; it can gain one later with a single extra argument.

Take resizedUrl("a.jpg", 360, 240). Today the part after the path is ?x-oss-process=image/resize,m_lfit,w_360,h_240,limit_0/auto-orient,0/quality,q_80/format,jpg. With the new lines the call goes through DEFAULT_QUALITY and gives the same characters. resizedUrl("a.jpg", 360, 240, 60) has no counterpart today; it gives the same text with q_60 in place of q_80. The new value is printed with %s like the other two, so it comes out as plain digits too.

Out-of-range values need a decision. Width and height go into the query as received, and I keep that. Quality is different because it is a percentage-like scale, and the image service probably refuses a number outside 1 to 100, which would leave the user looking at the error image over a slip in arithmetic. resizeQuery therefore holds the value to that range: 0 or -5 becomes q_1 and 150 becomes q_100. The default of 80 lies inside the range, so the clamp never touches an existing call.

The other behaviour around these lines has to survive. resizedUrl still logs each URL once, since the three-argument form only delegates and the logging sits in the four-argument one. loadSizedImage and loadSizedOss still turn a null path into an empty string before using it, and still convert w and h through DimenUtils.dp2px, while quality is passed straight on because it is no length. loadSizedOss keeps adding the query to the string as given, with no host in front.

Existing callers should need no attention. NewHome_Activity_NoMoney, for instance, calls loadScreenWidthImage, which probably gets its URL from resizedUrlNoLog, and that method's result stays character for character the same. Because Glide normally keys its disk cache on the address, an unchanged default should also mean that pictures already on a device are still found, while two qualities of one picture are stored as separate entries. The comment on resizedUrlNoLog about scattered copies becomes false, so it has to go.

A test should pin the exact string of resizedUrl and resizedUrlNoLog for 360 by 240 without a quality, so that the default cannot drift. It should then check that 60 yields q_60, and that 0 and 150 yield q_1 and q_100. The URL builders return plain strings, so only the Log call needs a stub. For the two loaders it is enough to confirm that the short form and the long form with 80 request the same address.

@@ -33,6 +33,9 @@
      */
     private static int defaultAvatarRes = R.mipmap.default_touxiang;
 
+    // JPEG quality requested when the caller does not choose one
+    private static final int DEFAULT_QUALITY = 80;
+
     // Prefixes a relative object path with the OSS bucket host
     public static String ossUrl(String path) {
         // The path is neither checked nor encoded: "goods/7.jpg" lands right after the host's
@@ -47,10 +50,15 @@
      * the image inside 360 by 240 and re-encode it as JPEG at quality 80.
      */
     public static String resizedUrl(String path, int w, int h) {
-        // %s prints each int as plain decimal digits; w and h go in as pixel counts, exactly as
-        // received.
-        String suffix = String.format("?x-oss-process=image/resize,m_lfit,w_%s,h_%s,limit_0/auto-orient,0/quality,q_80/format,jpg", w, h);
-        String url = ossUrl(path).concat(suffix);
+        return resizedUrl(path, w, h, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same URL as the form without quality, but re-encoded at the JPEG quality the caller gives,
+     * from 1 to 100.
+     */
+    public static String resizedUrl(String path, int w, int h, int quality) {
+        String url = ossUrl(path).concat(resizeQuery(w, h, quality));
         // Every URL built here is logged at debug level under this tag; resizedUrlNoLog builds the
         // same string without logging.
         Log.d("http=path", url);
@@ -274,12 +282,20 @@
     }
 
     /**
-     * Same string as resizedUrl without the log line; its query text is also written out in
-     * resizedUrl and loadSizedOss, so a change in one place doesn't reach the others.
+     * Same string as resizedUrl at the default quality, without the log line.
      */
     public static String resizedUrlNoLog(String path, int w, int h) {
-        String suffix = String.format("?x-oss-process=image/resize,m_lfit,w_%s,h_%s,limit_0/auto-orient,0/quality,q_80/format,jpg", w, h);
-        return ossUrl(path).concat(suffix);
+        return ossUrl(path).concat(resizeQuery(w, h, DEFAULT_QUALITY));
+    }
+
+    /**
+     * The processing query shared by resizedUrl, resizedUrlNoLog and loadSizedOss.
+     */
+    private static String resizeQuery(int w, int h, int quality) {
+        // %s prints each int as plain decimal digits; w and h go in as pixel counts, exactly as
+        // received, while quality is held to the range 1 to 100.
+        int q = Math.max(1, Math.min(100, quality));
+        return String.format("?x-oss-process=image/resize,m_lfit,w_%s,h_%s,limit_0/auto-orient,0/quality,q_%s/format,jpg", w, h, q);
     }
 
     /**
@@ -409,9 +425,16 @@
      * the units dp2px takes, not in pixels.
      */
     public static void loadSizedImage(Context context, ImageView img, String path, int w, int h) {
-        String url = path == null ? "" : path;
-        Glide.with(context)
-                .load(Uri.parse(resizedUrl(url, DimenUtils.dp2px(context, w), DimenUtils.dp2px(context, h))))
+        loadSizedImage(context, img, path, w, h, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same request with the JPEG quality chosen by the caller; only w and h go through dp2px.
+     */
+    public static void loadSizedImage(Context context, ImageView img, String path, int w, int h, int quality) {
+        String url = path == null ? "" : path;
+        Glide.with(context)
+                .load(Uri.parse(resizedUrl(url, DimenUtils.dp2px(context, w), DimenUtils.dp2px(context, h), quality)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .error(R.drawable.sp_icon_default_square)
@@ -534,10 +557,15 @@
     }
 
     public static void loadSizedOss(Context context, ImageView img, String path, int w, int h) {
-        String url = path == null ? "" : path;
-        String suffix = String.format("?x-oss-process=image/resize,m_lfit,w_%s,h_%s,limit_0/auto-orient,0/quality,q_80/format,jpg",
-                DimenUtils.dp2px(context, w), DimenUtils.dp2px(context, h));
-        String ossFull = url.concat(suffix);
+        loadSizedOss(context, img, path, w, h, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Adds the resize query to the string as given, without the host, at the caller's JPEG quality.
+     */
+    public static void loadSizedOss(Context context, ImageView img, String path, int w, int h, int quality) {
+        String url = path == null ? "" : path;
+        String ossFull = url.concat(resizeQuery(DimenUtils.dp2px(context, w), DimenUtils.dp2px(context, h), quality));
         Glide.with(context)
                 .load(ossFull)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
